YouthModeDaoImpl gives its callers no way to tell why a request failed. For the video list, a network error, a refusal by the server and a reply that cannot be read all reach the listener as null. For the password calls, an unreadable reply arrives as a ResponseBaseModel with its default code and no other sign. Code that creates the DAO should be able to learn, on the main thread, which request failed and which of these three causes applied. This must be optional: existing construction and everything listeners receive today must stay the same.

The class reduces several different failures to the same value. In getVideoList, the error listener posts listener.onResponse(null), the else branch returns null when the reply fails its checks, and the catch block returns null when unpacking or JSON parsing throws. A screen that wants to say "check your connection" in one case and "try again later" in another has nothing to base that choice on.

The password calls have a related gap. In commonRequestEnv1, a null reply, a reply that is not a ResultResponse.Result, or an exception still produces a ResponseBaseModel whose code is never assigned. The listener then gets an object that looks like an ordinary answer. Only the transport error is distinct there, because it arrives as null.

The most direct fix would be to hand the listener something richer than null. I rule that out, because the listener types are ResponseCallbacks.SuccessListener of ResponseBaseModel and of a list of YouthVideoModel, and callers already depend on null meaning failure. Changing those values would break the contract that the header comment states.

Adding a method to YouthModeDao is not attractive either. That interface is a separate contract, and any other implementation would have to follow it. YouthModeManager creates the object with YouthModeDaoImpl(context) and keeps it as a YouthModeDao, so the place where it can opt in is the constructor. An optional second constructor argument fits that: the existing call still compiles and reports nothing, while a caller who cares passes a function.

I make that argument a nullable function type named onFailure, which takes a YouthAction and a FailureCause. A Kotlin default value alone would replace the one-argument constructor on the JVM with a two-argument one, so I put @JvmOverloads on the constructor. Any Java code that builds the DAO with only a Context therefore keeps working. The two enums are nested in the class, so they add no top-level names to the package.

Three causes are enough. TRANSPORT covers the error listener, REFUSED covers a video list reply whose code is not SC_SUCCESS, and UNREADABLE covers a reply that arrived but could not be turned into what was asked for. The action is needed as well as the cause, because one DAO serves five requests and a single callback has to tell a failed exit from a failed video list.

I deliberately do not report a non-success code for the password calls. The listener already receives that code in its ResponseBaseModel, and a wrong password is probably the most common reason for it. Reporting it as a failure would give the same fact twice, and would make an ordinary answer look like a fault. The documentation of REFUSED says that it applies to the video list only.

The video list check currently joins three conditions with && and has a single else branch. I keep that condition and choose the cause inside the else branch. If the code is SC_SUCCESS there, then the data is missing or is of another packed type, so the cause is UNREADABLE; otherwise it is REFUSED. This leaves the successful path alone and puts the distinction where the null is returned. The catch block always means UNREADABLE, and it still calls Logger6.logException first.

Take a video list reply whose code is not SC_SUCCESS. Under the present lines the handler returns null and nothing else happens. Under the new lines it still returns null, and onFailure receives VIDEO_LIST with REFUSED. For a reply with SC_SUCCESS but without data, the listener's value is again null in both versions, but the new report says VIDEO_LIST with UNREADABLE.

Now take checkPassword with a protoResponseObj of null. Today the null test skips the assignment, and the listener's model has its default code. With the new when expression, null does not match ResultResponse.Result, so the else branch reports CHECK_PASSWORD with UNREADABLE, and the same default model is returned. Because the else branch handles null as well as foreign types, the separate null test is no longer needed. A real ResultResponse.Result still has its code copied and causes no report.

Threading needs some care. The error paths already go through handler, which is bound to the main looper, and I cannot assume that replies are parsed on the main thread. reportFailure therefore posts to the same handler, so a caller can touch views from onFailure whichever path produced the report. When onFailure is null, it returns before posting anything, so a DAO built the old way gains no extra work on the main looper.

Order is the one thing I can promise only in part. For a transport error, the report and listener.onResponse(null) run in the same posted block, with the report first. For an unreadable or refused reply, the report is posted while the reply is being parsed, and the listener is called later by HttpRequests, on a thread and at a moment that this class does not control. I say this in the constructor's comment instead of implying an order, and a caller should treat the two callbacks as independent.

The same block that posts listener.onResponse(null) stands in commonRequest, commonRequestEnv1 and getVideoList. Each copy would now need the report as well, so I move it into one errorListener function that takes the action and the listener. It is generic over the listener's type, because two kinds of listener use it. Both common request functions take the action as a parameter, and changePassword, checkPassword, exitYouthMode and startYouthMode each pass their own.

Tests should pin down both the new reports and the old results. For each of the five requests, a transport error should give exactly one report of TRANSPORT and one null to the listener, on the main thread. For the password calls, a null reply and a reply of a foreign type should each give UNREADABLE together with the default model, while a result with a failure code should give no report. For the video list, the cases are a refused code, missing data and malformed JSON, plus a blank videoListJson, which must stay an empty list without any report. One more test should build the DAO with only a Context and check that the listener values are the same.

@@ -4,7 +4,9 @@
  * before any request is built. The four password calls go through commonRequestEnv1, which wraps
  * the proto with EncryptUtils and maps the reply to a ResponseBaseModel that carries only the
  * result code. On a transport error, every request path posts listener.onResponse(null) through
- * the main-looper handler, so callers must treat null as failure.
+ * the main-looper handler, so callers must treat null as failure. Code that needs to know why a
+ * request failed passes onFailure to the constructor; what the listeners receive does not depend
+ * on it.
  */
 package com.ixdevex.uplive.youth.dao
 
@@ -33,13 +35,76 @@
 import unnamed.Logger6
 import unnamed.Md5Utils
 
-class YouthModeDaoImpl(val mContext: Context) : YouthModeDao {
+/**
+ * onFailure is optional. It is called on the main thread with the request that failed and the
+ * cause, in addition to the call that the request's own listener gets. On a transport error it
+ * runs just before the listener; for the other causes the order of the two is not fixed.
+ */
+class YouthModeDaoImpl @JvmOverloads constructor(
+    val mContext: Context,
+    private val onFailure: ((YouthAction, FailureCause) -> Unit)? = null
+) : YouthModeDao {
+
+    /**
+     * The request that a failure belongs to.
+     */
+    enum class YouthAction {
+        START,
+        EXIT,
+        CHECK_PASSWORD,
+        CHANGE_PASSWORD,
+        VIDEO_LIST
+    }
+
+    /**
+     * Why a request gave no usable result.
+     */
+    enum class FailureCause {
+        /** The request ended in a transport error. */
+        TRANSPORT,
+
+        /**
+         * The server answered the video list request with a code other than success. The password
+         * calls do not use this cause, because their listener receives the code itself.
+         */
+        REFUSED,
+
+        /** A reply arrived, but it was missing its content or could not be parsed. */
+        UNREADABLE
+    }
 
     /**
      * The handler is bound to the main looper so that error callbacks reach listeners on the UI
      * thread, whatever thread the error arrives on.
      */
     val handler: Handler = object : Handler(Looper.getMainLooper()) {}
+
+    /**
+     * Passes a failure found while reading a reply to onFailure. Replies may be read on any
+     * thread, so the call is posted to the main looper.
+     */
+    private fun reportFailure(action: YouthAction, cause: FailureCause) {
+        val callback = onFailure ?: return
+        handler.post {
+            callback(action, cause)
+        }
+    }
+
+    /**
+     * The transport error handling shared by every request: report the cause, then give the
+     * listener its null.
+     */
+    private fun <T : Any> errorListener(
+        action: YouthAction,
+        listener: ResponseCallbacks.SuccessListener<T>
+    ): ResponseCallbacks.ErrorListener {
+        return ResponseCallbacks.ErrorListener {
+            handler.post {
+                onFailure?.invoke(action, FailureCause.TRANSPORT)
+                listener.onResponse(null)
+            }
+        }
+    }
 
     /**
      * 公共的网络
@@ -47,16 +112,13 @@
     private fun commonRequest(
         subUrl: String,
         request: Message,
+        action: YouthAction,
         listener: ResponseCallbacks.SuccessListener<ResponseBaseModel>
     ) {
         // Reads the reply as a ResultResponse.Result and keeps only its code.
         HttpRequests.sendRequest(mContext, request, subUrl, ResponseCallbacks.ResponseHandler<ResultResponse.Result> {
             ResponseBaseModel().apply { code = it.code }
-        }, listener, ResponseCallbacks.ErrorListener {
-            handler.post {
-                listener.onResponse(null)
-            }
-        })
+        }, listener, errorListener(action, listener))
     }
 
     /**
@@ -65,6 +127,7 @@
     private fun commonRequestEnv1(
         subUrl: String,
         request: GeneratedMessageV3,
+        action: YouthAction,
         listener: ResponseCallbacks.SuccessListener<ResponseBaseModel>
     ) {
         // The wrapped request is the one sent, while the unwrapped one is given to
@@ -75,22 +138,19 @@
                 return ResponseBaseModel().apply {
                     try {
                         // A null reply, a reply of another type, or a thrown exception still
-                        // returns a ResponseBaseModel, with code left at its default.
-                        if (null != protoResponseObj) {
-                            when (protoResponseObj) {
-                                is ResultResponse.Result -> code = protoResponseObj.code
-                            }
+                        // returns a ResponseBaseModel, with code left at its default. Only
+                        // onFailure tells these cases from a real answer.
+                        when (protoResponseObj) {
+                            is ResultResponse.Result -> code = protoResponseObj.code
+                            else -> reportFailure(action, FailureCause.UNREADABLE)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        reportFailure(action, FailureCause.UNREADABLE)
                     }
                 }
             }
-        }, listener, ResponseCallbacks.ErrorListener {
-            handler.post {
-                listener.onResponse(null)
-            }
-        })
+        }, listener, errorListener(action, listener))
     }
 
     /**
@@ -112,7 +172,7 @@
     override fun changePassword(oldPassword: String, newPassword: String, listener: ResponseCallbacks.SuccessListener<ResponseBaseModel>) {
         val request = UserYouthResetPassword.Request.newBuilder().setOldPassword(getMd5PwdStr(oldPassword))
             .setNewPassword(getMd5PwdStr(newPassword)).build()
-        commonRequestEnv1(AppApiConfigs.youthModeChangePwdEnv1Url, request, listener)
+        commonRequestEnv1(AppApiConfigs.youthModeChangePwdEnv1Url, request, YouthAction.CHANGE_PASSWORD, listener)
     }
 
     /**
@@ -122,7 +182,7 @@
         // Check, exit and start each send one hashed password field and differ only in proto type
         // and endpoint.
         val request = UserYouthPasswordCheck.Request.newBuilder().setPassword(getMd5PwdStr(password)).build()
-        commonRequestEnv1(AppApiConfigs.youthModeCheckPwdEnv1Url, request, listener)
+        commonRequestEnv1(AppApiConfigs.youthModeCheckPwdEnv1Url, request, YouthAction.CHECK_PASSWORD, listener)
     }
 
     /**
@@ -130,7 +190,7 @@
      */
     override fun exitYouthMode(password: String, listener: ResponseCallbacks.SuccessListener<ResponseBaseModel>) {
         val request = UserYouthLogout.Request.newBuilder().setPassword(getMd5PwdStr(password)).build()
-        commonRequestEnv1(AppApiConfigs.youthModeExitEnv1Url, request, listener)
+        commonRequestEnv1(AppApiConfigs.youthModeExitEnv1Url, request, YouthAction.EXIT, listener)
     }
 
     /**
@@ -142,7 +202,7 @@
                 try {
                     // Three conditions must all hold before unpacking: a success code, a data
                     // payload, and that payload being a packed DynamicTeenagerList.Response. If
-                    // any of them fails, the listener receives null.
+                    // any of them fails, the listener receives null and onFailure the cause.
                     if (it.code == ResultResponse.Code.SC_SUCCESS && it.hasData() && it.data.`is`(DynamicTeenagerList.Response::class.java)) {
 
                         return@ResponseHandler ArrayList<YouthVideoModel>().apply {
@@ -166,20 +226,24 @@
                             }
                         }
                     } else {
+                        // With a success code, it is the payload that is missing or of another type.
+                        val cause = if (it.code == ResultResponse.Code.SC_SUCCESS) {
+                            FailureCause.UNREADABLE
+                        } else {
+                            FailureCause.REFUSED
+                        }
+                        reportFailure(YouthAction.VIDEO_LIST, cause)
                         return@ResponseHandler null
                     }
                 } catch (ex: Exception) {
-                    // Malformed JSON or a failed unpack is logged and reported as null, the same
-                    // value the listener gets on a network error.
+                    // Malformed JSON or a failed unpack is logged and gives the listener null, the
+                    // same value it gets on a network error. onFailure tells the two apart.
                     Logger6.logException(ex)
+                    reportFailure(YouthAction.VIDEO_LIST, FailureCause.UNREADABLE)
                     return@ResponseHandler null
                 }
 
-            }, listener, ResponseCallbacks.ErrorListener {
-                handler.post {
-                    listener.onResponse(null)
-                }
-            })
+            }, listener, errorListener(YouthAction.VIDEO_LIST, listener))
     }
 
     /**
@@ -187,6 +251,6 @@
      */
     override fun startYouthMode(password: String, listener: ResponseCallbacks.SuccessListener<ResponseBaseModel>) {
         val request = UserYouthLogin.Request.newBuilder().setPassword(getMd5PwdStr(password)).build()
-        commonRequestEnv1(AppApiConfigs.youthModeStarEnv1tUrl, request, listener)
+        commonRequestEnv1(AppApiConfigs.youthModeStarEnv1tUrl, request, YouthAction.START, listener)
     }
 }
